Opening the duty log does more work than it needs to on the main thread. Every time the user opens the module, the whole getDutyLogOrgs answer is built into a generic JSON tree. That includes every row and every field in it, even though only each plant's name and number are ever read. The tree is then kept alive behind the picker dialog and searched again on each click. Reading the answer should bind just the plant name and number per row. It should keep only those while the dialog is open. The toasts, the picker and the page that opens must stay exactly as they are.

Today onSuccess calls JSON.parseObject on the raw body and pulls "rows" out as a JSONArray. xUtils delivers this callback on the UI thread, so that parse runs on the main thread every time the duty log module is opened. fastjson builds a JSONObject, which is a hash map, for every row. Every field the server puts in a row becomes a map entry, although this class only ever reads "orgname" and "orgno". The per-row maps are the main cost, and only two of their entries are ever used.

The tree also outlives the parse. pickOrg receives the JSONArray and captures it in the click listener. While the dialog is open, every row map stays reachable. A click then does getJSONObject(which) followed by getString("orgno"), which means another cast and a map lookup that converts the value to a string.

Binding the body straight into small typed holders fixes both problems at the source. I add a public static OrgsResp with a List<Org> rows and an Org with public String fields orgname and orgno. Then I call JSON.parseObject(result, OrgsResp.class). fastjson then fills one plain object with two fields per row. It reads other fields in a row and discards them rather than storing them. pickOrg takes the List<Org> and builds its names from orgname. onClick reads orgs.get(which).orgno, which is a plain field read. The listener now retains only the list of two-field objects.

I considered a second option: keep the JSONArray and copy orgname and orgno into two String arrays before showing the dialog. That shortens what the dialog keeps alive. However, the full per-row maps would still be built on the main thread first, and that is the larger cost. A hand-written streaming reader could skip even more, but it would be a lot of parsing code for a list of plants. Typed binding uses the library the class already calls, in the way fastjson is meant to be used.

The observable behaviour stays the same. An empty or null body makes parseObject return null, and .rows then throws. The catch turns that into orgs = null and the same toast, "没有可查看的值长日志". A body with no "rows" key leaves rows null and also gives the toast. An empty list gives the toast too. Take {"rows":[{"orgname":"A","orgno":"01","addr":"x"}]}. Today this builds a tree with a three-entry map and opens the log with orgno "01". Under the new lines, "addr" is not kept and openLog gets "01" as well. A numeric orgno such as 101 still arrives as "101", because fastjson's String deserializer converts literals with toString, just as getString did. With two rows, the names array holds the orgname values in row order, and the clicked index still maps back to the same row.

One edge shifts, for the better. Take rows that are not objects, such as ["a"]. Today getJSONObject(0) fails with a ClassCastException outside the try and crashes the callback. Now the failure happens while binding, inside the try, so it ends in the toast. A null element inside rows throws a NullPointerException in both versions, so that case does not change.

JSONArray is no longer referenced anywhere, so its import goes, and java.util.List is imported for the new field and parameter types. The holder classes must be public and static with implicit no-arg constructors so fastjson can instantiate them by reflection. The field names must match the server's keys. If the release build shrinks or renames members, these two classes probably need a keep rule, and that still has to be checked. The class comment near the top is still accurate, and the comment in pickOrg about index order still holds.

A test should feed onSuccess bodies with zero, one and several rows, and confirm the toast, the direct open, and the picker respectively. It should also pin the URL built for a row whose orgno is numeric, and check that a row carrying extra fields still opens with the right orgno. A malformed body and a non-object row should both end in the toast rather than an exception.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +19,8 @@
 import net.telvonix.gdswny.base.App;
 import net.telvonix.gdswny.ui.webview.WebViewActivity;
 import net.telvonix.gdswny.util.Utils;
+
+import java.util.List;
 
 /**
  * 值长日志: the duty log is a page of the company's web system, kept per plant. The server answers
@@ -41,11 +42,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 printLog(responseInfo.result);
-                JSONArray orgs;
+                List<Org> orgs;
                 // A body that fails to parse lands in the catch and is handled like an answer with
-                // no rows.
+                // no rows. Rows are bound straight into Org, so no map is built per row.
                 try {
-                    orgs = JSON.parseObject(responseInfo.result).getJSONArray("rows");
+                    orgs = JSON.parseObject(responseInfo.result, OrgsResp.class).rows;
                 } catch (Exception e) {
                     orgs = null;
                 }
@@ -53,7 +54,7 @@
                     Utils.toast("没有可查看的值长日志");
                 } else if (orgs.size() == 1) {
                     // A single plant skips the picker altogether.
-                    openLog(orgs.getJSONObject(0).getString("orgno"));
+                    openLog(orgs.get(0).orgno);
                 } else {
                     pickOrg(orgs);
                 }
@@ -66,19 +67,19 @@
         });
     }
 
-    private void pickOrg(final JSONArray orgs) {
+    private void pickOrg(final List<Org> orgs) {
         String[] names = new String[orgs.size()];
         for (int i = 0; i < names.length; i++) {
             // Entry i is taken from row i, so the clicked index which in onClick maps back to the
             // same row.
-            names[i] = orgs.getJSONObject(i).getString("orgname");
+            names[i] = orgs.get(i).orgname;
         }
         new AlertDialog.Builder(context)
                 .setTitle("值长日志")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openLog(orgs.getJSONObject(which).getString("orgno"));
+                        openLog(orgs.get(which).orgno);
                     }
                 })
                 .show();
@@ -90,4 +91,19 @@
         Utils.goActivityWithParam(context, WebViewActivity.class, "param", "url",
                 App.ctx.getUrlPath() + "dutylog/dutyLog.jsp?orgno=" + orgNo + "&userid=" + Utils.getUserId());
     }
+
+    /**
+     * Shape of the getDutyLogOrgs answer. Only the fields this class reads are declared, so
+     * fastjson fills these objects directly instead of building a map per row; any other field a
+     * row carries is not kept.
+     */
+    public static class OrgsResp {
+        public List<Org> rows;
+    }
+
+    /** One plant whose duty log the user may read. */
+    public static class Org {
+        public String orgname;
+        public String orgno;
+    }
 }
